On the shared-accounts screen for a doorbell, swiping a row and tapping the red delete item immediately sends the request that revokes that account's access. There is no chance to back out of a mis-tap, and the removal cannot be undone from this screen. Tapping again, or tapping another row, before the first answer arrives starts a second request right away. Removing a shared account should first ask the user to confirm and offer a way to cancel. Only one removal should be in progress at a time, and the prompt must not outlive the screen.

Today the swipe menu listener in initValues does all the work in one go. onMenuItemClick reads the id of the row at `position` from shareAccountLists, logs it and calls deleteShareD1User at once. That method builds the params and posts to the delete endpoint. Nothing sits between the tap and the network call, so one touch in the wrong place revokes a person's access to the doorbell. The server then has to be asked again, and the owner has to share the device once more to restore it.

There is a second, smaller gap. deleteShareD1User keeps no record that a request is running. The list entry is removed only in the success branch of the callback, and the adapter is rebuilt only when rHandler gets DELETE_D1_SHARE_USER_SUCCESS or GET_D1_SHARE_USER_SUCCESS. Until then the row is still on screen, and the user can swipe it and delete again. The second request either fails on the server or succeeds a second time, and either way the user sees an extra toast.

I want a confirmation step between the menu tap and the request, and a single "removal in flight" marker that blocks a new removal until the current one has an answer. The confirmation is an android.app.AlertDialog built with its Builder. The file already depends on the Android SDK throughout, so this needs only the AlertDialog and DialogInterface imports.

For the dialog's wording I have to stay within what the file already has. The title reuses getString(R.string.delete_this_picture), which is the same label the swipe menu's red item shows. The prompt therefore repeats what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I would like to name the account in the prompt, but the only member of D1ShareUser this file reads is `id`. A bare id would mean little to a user, so I leave the account name out rather than rely on a getter I have not confirmed.

The listener keeps reading `del_userid` from the row at tap time. It then hands both the id and the position to a new private method that builds and shows the dialog. The id is captured when the menu is tapped, not when OK is pressed. So if the list is rebuilt while the dialog is open, after a fetch or another removal finishing, the request still names the account the user swiped. That matters because the adapter is recreated over the same list on every refresh, and positions can shift. deleteShareD1User already finds the entry to drop by id, not by position, so passing the stale position along does no harm. I keep its signature unchanged.

The in-flight marker is a String field, pendingDeleteUserId, that is null when no removal is running. I considered a boolean or a set of ids. A set would allow parallel removals of different accounts, but each success rebuilds the adapter, and overlapping toasts would be confusing. One removal at a time is simpler and enough here. Keeping the id rather than a flag also gives something useful to log when a tap is ignored.

Threading decides where the marker is set and cleared. The OkHttp callbacks may run off the main thread, so I do not touch the field in onFailure or onResponse. It is set in the dialog's positive-button listener, which runs on the main thread. It is cleared in rHandler, which is created during activity construction and so runs on the main looper, for each delete outcome. Those outcomes are DELETE_D1_SHARE_USER_FAILURE, DELETE_D1_SHARE_USER_FAILURE_DENY, DELETE_D1_SHARE_USER_SUCCESS and DELETE_SUCCESS. Every branch of the delete callbacks sends exactly one of these four codes, so each request that starts also ends the pending state.

One of those codes needs a small restructuring. DELETE_D1_SHARE_USER_FAILURE currently shares a case label with GET_D1_SHARE_USER_FAILURE, and a failed fetch must not clear a pending removal. I split them into two cases that show the same net_connetcion_falie toast, and only the delete case resets the marker. The comment above them, saying a failed fetch and a failed delete show the same network toast, stays true. The DENY and SUCCESS cases keep their toasts and list handling exactly as they are, with only the reset added in front.

The guard is checked in two places. When the swipe item is tapped while a removal is pending, the method logs and returns without showing a dialog. The list is about to change anyway, and a prompt that cannot act would mislead. Inside the positive listener I check again. Two dialogs cannot both be open, since any earlier one is dismissed before a new one is built. But a check at the moment of commitment is cheap and makes the invariant local.

The dialog must not leak its window. I keep it in a field, deleteConfirmDialog. Before a new one is built, any visible one is dismissed. I also add an onDestroy override that dismisses it and drops the reference before calling super. The self-removal path in the callback calls finish(), and the user can also press the back area while the prompt is open. In both cases onDestroy runs, and without the dismissal the window would be leaked. GlobalActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook. I still need to confirm that when building.

Take an example. shareAccountLists holds two accounts with ids "11" and "12", and the user swipes the second row and taps delete. Under the present code, deleteShareD1User("12", 1) posts immediately. Under the new code, a dialog titled with the delete label appears and nothing is posted. Cancel closes it and leaves the list, the server and pendingDeleteUserId (still null) untouched. OK sets pendingDeleteUserId to "12" and posts. A 200 response removes the entry with id "12" and sends DELETE_D1_SHARE_USER_SUCCESS. The handler clears the marker, shows the success toast and attaches a new adapter holding only "11". If the server answers 550 instead, the deny toast shows, the marker is cleared and "12" stays in the list, ready to be tried again.

In a second case, the user confirms the removal of "11". Before the answer arrives, the user swipes "12" and taps delete. Today a second request would go out at once. With the change, the tap is logged and ignored because pendingDeleteUserId is "11". Once the first outcome reaches rHandler, the marker is null again and "12" can be removed normally.

Some edges are worth stating. If the OkHttp helper ever fails to call either onFailure or onResponse, the marker would stay set and block further removals until the screen is reopened. That helper probably always calls one of them, since the fetch path already relies on that. Reading `shareAccountLists.get(position)` in the listener is unchanged from today, and the swipe menu only reports positions of rows that exist. The intent extras, the uid, the fetch, the share-code button and the self-removal cleanup are all untouched. Callers that start the screen with takepicName and mac extras see the same list. The class comment at the top, which says a row is removed by swiping, gets a short amendment saying the removal is confirmed first.

A test should pin down that the menu click alone sends no delete request and does show a dialog. Pressing the negative button must send nothing. Pressing the positive button must send exactly one request. A second menu click before a delete message is handled must not show another dialog. After DELETE_D1_SHARE_USER_FAILURE_DENY is handled, a new menu click must show the dialog again. Another check: a GET_D1_SHARE_USER_FAILURE arriving mid-removal must leave the block in place. Finally, destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts a doorbell device is shared with, lets the user remove one by swiping its
- * row, and opens a dialog to share the device by code. onCreate inflates the layout and finds the
+ * row and confirming the removal, and opens a dialog to share the device by code. onCreate
+ * inflates the layout and finds the
  * views. initValues then builds the device uid from intent extras or a serialized OneDev, reads
  * the stored user id and login token, and starts the first list request. Both network calls report
  * back only by posting message codes to rHandler, which shows toasts and rebuilds the list
@@ -9,7 +10,9 @@
  */
 package com.mirobex.mqttsmart.smart.bellshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,16 @@
     //其它变量
     private TakePicDoorBellCodeShareDialog takePicDoorBellCodeShareDialog;
     /**
+     * Confirmation shown after the swipe menu's delete item is tapped; kept so it can be
+     * dismissed when a new one is shown or the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Id of the account whose removal request is in flight, or null. Set and cleared only on the
+     * main thread, so only one removal runs at a time and none is sent twice.
+     */
+    private String pendingDeleteUserId;
+    /**
      * Login token read once in initValues and sent with both the fetch and the delete requests.
      */
     private String authkey;
@@ -202,11 +215,13 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                //删除当前的用户
+                //删除当前的用户，先确认
+                // The id is captured now, so a list refresh while the dialog is open does not
+                // change which account gets removed.
                 String del_userid = shareAccountLists.get(position).id;
                 LogTools.d(TAG , "当前删除的用户id："+ del_userid);
 
-                deleteShareD1User(del_userid,position);
+                showDeleteConfirmDialog(del_userid, position);
 
             }
         });
@@ -229,6 +244,51 @@
     private void initListener() {
         atds_back_relative.setOnClickListener(this);
         atds_code_share_tv.setOnClickListener(this);
+    }
+
+    private void showDeleteConfirmDialog(final String del_userid, final int position) {
+        // A removal is still waiting for the server; its result refreshes the list first.
+        if (pendingDeleteUserId != null) {
+            LogTools.d(TAG, "删除请求进行中，忽略:" + del_userid + ",pending:" + pendingDeleteUserId);
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.delete_this_picture))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingDeleteUserId != null) {
+                            return;
+                        }
+                        // Cleared by rHandler when any delete outcome arrives.
+                        pendingDeleteUserId = del_userid;
+                        deleteShareD1User(del_userid, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -428,13 +488,19 @@
 
                 // A failed fetch and a failed delete show the same network toast.
                 case GET_D1_SHARE_USER_FAILURE:
+                    ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
+                    break;
+                // Every delete outcome also ends the pending removal, so another one may start.
                 case DELETE_D1_SHARE_USER_FAILURE:
+                    pendingDeleteUserId = null;
                     ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
+                    pendingDeleteUserId = null;
                     ToastUtils.showToast(mContext,getString(R.string.delete_deny));
                     break;
                 case DELETE_D1_SHARE_USER_SUCCESS:
+                    pendingDeleteUserId = null;
 
                     ToastUtils.showToast(mContext,getString(R.string.sensor_delete_success));
 
@@ -458,6 +524,7 @@
                     break;
 
                 case DELETE_SUCCESS:
+                    pendingDeleteUserId = null;
 
                     ToastUtils.showToast(mContext,getString(R.string.sensor_delete_success));
 
